When a snapshot entry is written to a slot, a valid snapshot always carries the lock state its Snapshot object holds. Anyone who wants to store a locked snapshot's content in another slot as an unlocked copy, or store an unlocked one as protected, has to alter the Snapshot object first. Let the caller choose, per write, whether the entry goes out with its own lock state, locked, or unlocked. Existing callers must keep sending what they send today, and an invalid snapshot must still be sent blank and unlocked whatever is chosen.

The constructor takes a controller, an index and a Snapshot, and builds the payload by hand from the Snapshot's getters. For a valid snapshot, the lock entry comes straight from snapshot.isLocked(). The caller has a say over which slot is written, but none over the lock state that lands there, because the only source for it is the object being written.

That is awkward because the lock differs in kind from the other values. Name, author and description describe the content, and they should travel with it. The lock is closer to a property of the slot: whether this particular place should be protected from now on. As soon as the index and the Snapshot are not a natural pair, for example when one entry's content is stored in a different slot, the source's lock is often the wrong one. The way round it today is to alter the Snapshot before building the command, which is risky if that object also represents the source slot elsewhere in the program, as it probably does.

I want the choice to be an explicit argument with three outcomes: keep the Snapshot's own state, force locked, force unlocked. A plain boolean would cover only the last two, and a caller who wants the present behaviour would have to read the lock and pass it back in. A nullable Boolean could express all three, but null meaning "take it from the snapshot" is easy to misread at a call site. A small nested enum, LockMode, says it in words, and it sits beside the only class that needs it. The three-argument constructor stays with the same signature and hands over FROM_SNAPSHOT, so code that uses it compiles as before and sends the same payload.

The header says the keys and their order are fixed, and I treat that as a constraint. Leaving the lock key out might look like another way to avoid imposing a state, but I don't know how the device treats a missing key, so that would be a protocol question rather than an option. The new choice only affects the value under "locked", which is still written right after "description". The value is still true or false for the two forced modes, and for FROM_SNAPSHOT it is whatever isLocked() returns, passed to put exactly as it is now.

Take a valid snapshot named "Main" with isLocked() true, written to index 4. Under the present lines the payload ends with "locked" true, and no argument can change that. With the new argument, FROM_SNAPSHOT gives true, LOCKED gives true and UNLOCKED gives false, while the name stays "Main" in every case. If the same snapshot has isLocked() false, the three modes give false, true and false.

The invalid case needs a deliberate decision. The present comment states that an invalid entry is sent with empty strings and locked false, so that the slot is blanked whatever the object holds. Honouring LOCKED there would leave an empty slot that is protected, which defeats the blanking. So the mode is consulted only in the valid branch, and an invalid snapshot sent with LOCKED still goes out unlocked. The comment has to say so, and its claim that a valid snapshot sends its own lock state must be reworded, since that now depends on the mode.

I put the selection in a small private helper, putLocked, that writes the key itself instead of returning a value. That keeps the constructor's branch as flat as it is now, and it leaves the result of isLocked() going directly into put, without a conversion in between. A null mode is a programming mistake, so the parameter is marked @NotNull; for a valid snapshot, the switch fails on null rather than quietly picking a state.

A test should pin the three modes against both a locked and an unlocked valid snapshot, and compare the old constructor's payload with the FROM_SNAPSHOT one, key order included. It should also send an invalid snapshot with LOCKED and expect false. The Snapshot passed in should report the same isLocked() afterwards, since not having to touch it is the point of the option.

@@ -2,7 +2,8 @@
  * Builds a "set" message that writes a whole snapshot entry at one index as a JSON object. The
  * index goes into the obj path ["snapshots",idx]. The payload object is assembled field by field
  * from the Snapshot, so its keys and their order are fixed: valid, position, name, author,
- * description, locked.
+ * description, locked. The caller may choose the lock state that a valid snapshot is sent with, in
+ * place of the one the Snapshot holds.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -24,7 +25,27 @@
 
     private final int snapshotIdx;
 
+    /**
+     * Which lock state a valid snapshot is sent with. An invalid one always goes out unlocked.
+     */
+    public enum LockMode {
+        /** The lock state the Snapshot holds. */
+        FROM_SNAPSHOT,
+        /** Locked, whatever the Snapshot holds. */
+        LOCKED,
+        /** Unlocked, whatever the Snapshot holds. */
+        UNLOCKED
+    }
+
     public SetSnapshot(ProdigyController controller, int snapshotIdx, Snapshot snapshot) {
+        this(controller, snapshotIdx, snapshot, LockMode.FROM_SNAPSHOT);
+    }
+
+    /**
+     * Writes the snapshot with the lock state picked by lockMode. The Snapshot is not altered.
+     */
+    public SetSnapshot(ProdigyController controller, int snapshotIdx, Snapshot snapshot,
+                       @NotNull LockMode lockMode) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
@@ -46,14 +67,14 @@
             payload.put("valid", valid);
             payload.put("position", snapshot.getPosition());
 
-            // Only a valid snapshot sends its own text and lock state. An invalid one is sent with
-            // empty strings and locked false, so the slot's text and lock are blanked whatever the
-            // Snapshot object holds.
+            // Only a valid snapshot sends its own text and the lock state picked by lockMode. An
+            // invalid one is sent with empty strings and locked false, so the slot's text and lock
+            // are blanked whatever the Snapshot object holds and whatever lockMode says.
             if (valid) {
                 payload.put("name", snapshot.getName());
                 payload.put("author", snapshot.getAuthor());
                 payload.put("description", snapshot.getDescription());
-                payload.put("locked", snapshot.isLocked());
+                putLocked(payload, snapshot, lockMode);
             } else {
                 payload.put("name", "");
                 payload.put("author", "");
@@ -67,6 +88,21 @@
         }
     }
 
+    // Writes the "locked" key of a valid snapshot.
+    private static void putLocked(ObjectNode payload, Snapshot snapshot, LockMode lockMode) {
+        switch (lockMode) {
+            case LOCKED:
+                payload.put("locked", true);
+                break;
+            case UNLOCKED:
+                payload.put("locked", false);
+                break;
+            default:
+                payload.put("locked", snapshot.isLocked());
+                break;
+        }
+    }
+
     @NotNull
     public static String buildObj(int idx) {
         return "[\"snapshots\"," + idx + "]";
